The picture chooser accepts a list of photo folders from its caller but only ever shows the first one. Any further folders in the list are dropped without a word. A user who opens it with several folders is stuck in the first and has to back out to look elsewhere.

When more than one folder is passed, the user should be able to switch folders from inside this screen. The title should show that it can be tapped, and the chooser should list each folder with its photo count. The chosen folder has to survive recreation. Callers that pass a single folder must see no difference.

Today getIntentData reads the "photoList" extra as an ArrayList of PhotoListModel, takes entry 0, and copies its name into fileDirName and its photos into photoInfoList. The rest of the list is discarded, and the class comment even describes the input as a single-entry list. The screen is built around one folder. The title comes from fileDirName, and onResume fills the grid from photoInfoList or shows the hint when that list is empty. Nothing keeps a reference to the other folders, so there is no way to reach them.

The cause is that only the derived values of one folder are stored, not the list they came from. To support switching, the activity has to keep the whole folder list plus the position of the folder being shown. It also needs one place that turns a position into fileDirName and photoInfoList. With that, the first folder at start-up becomes simply "select position 0", and a later switch is "select position n".

The entry point for switching should stay small and stay inside the existing header. The header already has a title view whose text is the folder name, so the title itself is the natural control. When the list holds more than one folder, the title gets a " ▼" marker and a click listener that routes through the existing onClick. That way it shares the ButtonUtils.isFastDoubleClick guard the back button already has. When there is only one folder, the title looks and behaves exactly as now, with no marker and no listener.

The chooser is a single-choice dialog built with the platform's AlertDialog. The activity already passes `activity` wherever a Context is needed, so the builder can take it directly. This needs only one new import and no layout changes. A spinner or a second list in the layout would mean touching the XML and the adapter, and the adapter is shared code I would rather not reshape for this. Each item reads as the folder name followed by its photo count in full-width brackets, for example "Camera（12）". An empty name shows as "未命名". I don't reuse "选择图片" for that because it would read oddly inside a list of folders. The current position is pre-checked, and choosing the same folder just closes the dialog.

After a switch, three things must follow. The title has to show the new name, with the same fallback and marker rules as initHeader. The grid and the hint must be refreshed exactly as onResume does. The grid should also scroll back to the top, since the RecyclerView would otherwise keep the old scroll offset against a different data set. The title logic moves out of initHeader into a small method so the header setup, the switch and restoration all share it. The grid-or-hint logic likewise moves out of onResume into its own method, and onResume keeps calling it. The comment there changes to say it also runs after each switch.

One detail of that refresh matters. When the new folder is empty, the adapter keeps the previous folder's data, but the grid is hidden and only the hint shows. Nothing stale can be tapped. Switching back to a non-empty folder calls adapter.setData again, so the grid is correct.

For recreation, the bundle already holds the listener, fileDirName and photoInfoList. I add only the folder position. Saving the whole folder list again would duplicate what the launching intent already carries. getIntent returns that same intent on recreation, so getIntentData rebuilds the folder list in onCreate before onRestoreInstanceState runs. It would also push a potentially large parcel of photo lists into the saved state. In restore, the saved position is clamped to the list size and falls back to 0 if it is out of range. Then the title is refreshed, because initHeader ran in onCreate using the first folder's name. photoInfoList and fileDirName already come back from the bundle, and onResume then shows the restored folder's photos, as the existing comment says.

The empty-list branch stays as it is: the same toast, RESULT_CANCELED and finishActivity. In that case the folder list stays empty, initHeader falls back to "选择图片" with no marker, and nothing can open the chooser. The onClick branch checks the folder count again before opening the dialog, so a stray click on the title can never open an empty chooser.

The result path does not change. A photo tap still opens PreviewPictureActivity with the path, isCamera false and the listener. An OK result with data is still forwarded unchanged, so callers receive the same extras no matter which folder the photo came from. The back button and system back behave as before.

Example: the intent carries two folders, "Camera" with 12 photos and "Screenshots" with 3. Today the title reads "Camera", the grid shows 12 photos, and the three screenshots can never be reached. After the change the title reads "Camera ▼". Tapping it offers "Camera（12）" (checked) and "Screenshots（3）". Picking the second sets the title to "Screenshots ▼", fills the grid with 3 photos and scrolls to the top. If the device is rotated then, folder position 1 is saved, and the restored screen still shows "Screenshots ▼" and its 3 photos.

Second example: the usual call from the folder list passes a single folder "Camera". Before and after, the title is "Camera", no marker appears and tapping the title does nothing. The test that navigates from the folders screen into this one therefore gets the same activity state it gets today.

Several comments become false and must be rewritten. These are the class comment (single-entry list), the fileDirName field comment (taken from the first PhotoListModel) and the getIntentData comment (only the first entry is used).

A test should pin down four things. A single-folder intent leaves the title without a marker and without a chooser. A two-folder intent shows the marker, and selecting the second item switches both title and grid contents. A recreation after switching keeps the second folder. Finally, the preview result is forwarded as before after a switch.

@@ -1,12 +1,15 @@
 /*
- * Shows the photos of one folder in a three-column grid and returns the photo the user confirms.
- * The caller passes a single-entry PhotoListModel list; its name becomes the title and its photos
- * fill the grid. Tapping a photo opens PreviewPictureActivity, and an OK result from it with data
- * is passed straight back as this activity's result. The upload listener travels with each intent
- * and is saved across recreation together with the folder name and the photo list.
+ * Shows the photos of one folder at a time in a three-column grid and returns the photo the user
+ * confirms. The caller passes a list of PhotoListModel; the first entry is shown at start, its
+ * name becomes the title and its photos fill the grid. When more than one folder is passed, the
+ * title carries a marker and tapping it opens a chooser that switches the grid to another folder.
+ * Tapping a photo opens PreviewPictureActivity, and an OK result from it with data is passed
+ * straight back as this activity's result. The upload listener travels with each intent and is
+ * saved across recreation together with the folder name, the photo list and the folder position.
  */
 package com.obbevex.awards_system_audit.activity.function;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,10 +35,21 @@
 public class PicturesChooseActivity extends ActivityBase implements View.OnClickListener {
 
     /**
-     * Folder name taken from the first PhotoListModel; when it is empty the title falls back to a
-     * fixed text.
+     * Name of the folder currently shown, taken from the selected PhotoListModel; when it is empty
+     * the title falls back to a fixed text.
      */
     private String fileDirName;
+
+    /**
+     * Appended to the title when more than one folder can be chosen.
+     */
+    private static final String FOLDER_SWITCH_MARKER = " ▼";
+
+    /**
+     * All folders passed by the caller and the position of the one currently shown.
+     */
+    private ArrayList<PhotoListModel> folderList = new ArrayList<>();
+    private int folderIndex = 0;
 
     private RecyclerView pictureChooseList;
     private PicturesChooseAdapter adapter;
@@ -65,6 +79,7 @@
         outState.putSerializable("listener",listener);
         outState.putString("fileDirName",fileDirName);
         outState.putParcelableArrayList("photoInfoList",photoInfoList);
+        outState.putInt("folderIndex",folderIndex);
     }
 
     @Override
@@ -74,18 +89,22 @@
         fileDirName = savedInstanceState.getString("fileDirName");
         // Restore runs after onCreate and before onResume, so onResume shows the restored list.
         photoInfoList = savedInstanceState.getParcelableArrayList("photoInfoList");
+        // The folder list comes back from the intent in onCreate; only the position is restored.
+        int savedIndex = savedInstanceState.getInt("folderIndex", 0);
+        folderIndex = savedIndex >= 0 && savedIndex < folderList.size() ? savedIndex : 0;
+        // initHeader ran with the first folder's name; show the restored folder instead.
+        updateTitle();
     }
 
     private void getIntentData(){
         Intent intent = getIntent();
         listener = (OnUploadImageListener) intent.getSerializableExtra("listener");
         ArrayList<PhotoListModel> infoModels = intent.getParcelableArrayListExtra("photoList");
-        // Only the first entry is used; an empty list shows a toast, reports RESULT_CANCELED and
-        // closes the activity.
+        // The first entry is shown at start; further entries can be chosen from the title. An
+        // empty list shows a toast, reports RESULT_CANCELED and closes the activity.
         if (infoModels.size() > 0){
-            PhotoListModel infoModel = infoModels.get(0);
-            fileDirName = infoModel.getName();
-            photoInfoList = infoModel.getPhotoModels();
+            folderList = infoModels;
+            applyFolder(0);
         }else {
             toast("图片获取失败，请重试");
             setResult(RESULT_CANCELED);
@@ -96,11 +115,58 @@
     @Override
     public void initHeader() {
         super.initHeader();
-        title.setText(TextUtils.isEmpty(fileDirName) ? "选择图片" : fileDirName);
+        updateTitle();
         rightSetting.setVisibility(View.GONE);
         update.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the folder at the given position the current one.
+     */
+    private void applyFolder(int index){
+        PhotoListModel infoModel = folderList.get(index);
+        folderIndex = index;
+        fileDirName = infoModel.getName();
+        photoInfoList = infoModel.getPhotoModels();
+    }
+
+    /**
+     * Shows the current folder name as the title. With more than one folder the title carries a
+     * marker and opens the folder chooser when tapped.
+     */
+    private void updateTitle(){
+        String name = TextUtils.isEmpty(fileDirName) ? "选择图片" : fileDirName;
+        if (folderList.size() > 1){
+            title.setText(name + FOLDER_SWITCH_MARKER);
+            title.setOnClickListener(this);
+        }else {
+            title.setText(name);
+        }
+    }
+
+    private void showFolderChooser(){
+        String[] names = new String[folderList.size()];
+        for (int i = 0; i < folderList.size(); i++){
+            PhotoListModel model = folderList.get(i);
+            String name = TextUtils.isEmpty(model.getName()) ? "未命名" : model.getName();
+            int count = model.getPhotoModels() == null ? 0 : model.getPhotoModels().size();
+            names[i] = name + "（" + count + "）";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("切换文件夹")
+                .setSingleChoiceItems(names, folderIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == folderIndex)
+                        return;
+                    applyFolder(which);
+                    updateTitle();
+                    showPhotos();
+                    pictureChooseList.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void inView(){
@@ -139,8 +205,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked again on every resume: a non-empty list fills the grid and hides the hint;
-        // otherwise only the hint is shown.
+        showPhotos();
+    }
+
+    private void showPhotos(){
+        // Checked again on every resume and after each folder switch: a non-empty list fills the
+        // grid and hides the hint; otherwise only the hint is shown.
         if (photoInfoList != null && photoInfoList.size() > 0) {
             adapter.setData(photoInfoList);
             textHint.setVisibility(View.GONE);
@@ -160,6 +230,8 @@
             // Both the header button and the system back key report RESULT_CANCELED to the caller.
             setResult(RESULT_CANCELED);
             JiShengApplication.getInstance().finishActivity(activity);
+        }else if (v == title && folderList.size() > 1){
+            showFolderChooser();
         }
     }
 
